The parameters for a row's service call are assembled twice, in identical steps: once for favourites and once for every other row type. Anyone who adds or changes a placeholder has to do it in both places, and if one is missed, favourites and ordinary rows quietly send different requests. Please assemble the parameters in one place, so that the row type decides only whether the item count is requested. The documentation should also say which caller-supplied URL parameters get overwritten. Callers, the requests sent and the results returned must stay as they are.

The function picks one of two calls by `subtype`: `getItemsFromServiceWithCount` for `RowSubtype.FAVORITES` and `getItemsFromService` for everything else. That choice is its real decision. Most of each branch, however, is spent on something that does not depend on `subtype` at all. Each branch copies `urlParams`, puts `{id}`, `{profile_id}` and `{token}`, merges the result of `addCatalogToURL`, and hands the map to `parseParams`. The two sequences match call for call, and only the comments differ.

The existing comment admits this, since it says that both branches build the same parameter map and that `FAVORITES` differs only by also asking for the count. Nothing in the code enforces that statement, though. If someone adds a fourth placeholder to the `FAVORITES` branch alone, the file still compiles and favourites still work. Every other row then goes out without that value, and the comment has become false without anyone touching it. I want the structure itself to guarantee what the comment promises.

I plan to move the map assembly into a private function, `buildServiceCallParams`, and to call `parseParams` once before the `when`. Its result goes into a local `serviceParams`, which both branches pass as their first argument. The `when` then shows the difference between the row types directly, because the argument lists become the same and only the called method differs.

A smaller alternative is to keep the whole assembly inline as one local value above the `when`. That would also remove the duplication, but it would put a long block, with its ordering rules, in front of the one decision this function makes. A separate function gives those rules a natural place for their documentation. Another alternative is to choose the method first through a function reference and call it once. I reject that because both calls probably suspend, and a suspending reference with five parameters is harder to read than two plain calls.

The order inside the assembly matters, so I keep it exactly. The login and profile values go in first and replace any entries with the same keys from `urlParams`. Only then does `addCatalogToURL` run, and it receives the map that is being filled, so it sees those values. Its returned entries go in last and win over everything before them. The copy made by `toMutableMap` also stays, because the caller's own map must not change.

Take a caller that passes `urlParams` with `{token}` set to `old` and `{genre}` set to `drama`, while the login has id `42` and token `t1`, and the profile id is `7`. Under the present lines, both branches produce a map in which `{token}` is `t1`, `{genre}` is `drama`, `{id}` is `42` and `{profile_id}` is `7`, plus whatever the catalog step returns. With the new function the map holds the same entries, inserted in the same order. A favourites row still goes to `getItemsFromServiceWithCount`, and any other row still goes to `getItemsFromService`. For a catalog step that returns its own `{id}` entry, say `99`, the final value is `99` both before and after, because `putAll` still comes last.

The types need a little care. `buildServiceCallParams` returns `MutableMap<String, String>`, which is what `toMutableMap().apply` yields today and therefore what `parseParams` already accepts. I leave the type of `serviceParams` to inference, since both service methods already take the result of `parseParams` directly. The new function is marked `suspend` because the code it takes over runs inside a suspending function. Whether any of the getters or `addCatalogToURL` really suspends still has to be checked. With the modifier in place, the code compiles either way, and if none of them does, the modifier can be dropped later.

There is one small shift in evaluation order. Today the service object is read from `helper` before the parameters are built, because it is the receiver of the call. Afterwards it is read once the parameters are ready. That matters only if reading that property has a side effect or can fail, which is unlikely but worth a quick check. The parental filter and the allowed channels are still read after the parameters and in the same order, so I leave them in the branches. They are single expressions with no ordering rules between them.

The function's signature stays as it is, so callers need no change. I extend the description of `urlParams`, because "URL parameters" hides the fact that some entries do not survive. A caller who supplies `{token}` should learn from the documentation that the login's value replaces it. The comments on copying and on the catalog step move along with the code they explain, and the comment above the `when` is reworded to match the new shape.

A test should run the same inputs through `RowSubtype.FAVORITES` and one other subtype, and check that both service methods receive equal first arguments. It should also pin down that a caller's `{token}` loses to the login's value, that an entry from the catalog step wins over an earlier one, and that the caller's map is unchanged afterwards. Finally, it should confirm that only the favourites case calls the method with the count, and that `limit`, `offset` and both filters arrive unchanged in each case.

@@ -11,7 +11,7 @@
  * @param subtype Row subtype (FAVORITES or default)
  * @param helper Row content helper
  * @param path Service endpoint path
- * @param urlParams URL parameters
+ * @param urlParams URL parameters. Entries under the login, profile or catalog keys are overwritten
  * @param limit Maximum items to return
  * @param offset Pagination offset
  * @param catalogName Catalog identifier
@@ -27,32 +27,16 @@
     offset: Int,
     catalogName: String
 ): ServiceContentResponse {
-    // Both branches build the same parameter map and pass the same filters. FAVORITES differs only
-    // by also asking for the item count.
+    // Every row type sends the same parameters and filters. FAVORITES differs only by also asking
+    // for the item count.
+    val serviceParams = RowContentHelperUtils.parseParams(
+        path,
+        buildServiceCallParams(bo, helper, path, urlParams, catalogName)
+    )
     return when (subtype) {
         RowSubtype.FAVORITES -> {
             helper.braveheart.getItemsFromServiceWithCount(
-                urlParams.toMutableMap().apply {
-                    // toMutableMap copies urlParams, so the caller's map is never changed. Login
-                    // and profile values overwrite any entries under the same keys.
-                    put("{id}", bo.getId())
-                    put("{profile_id}", helper.getProfileId())
-                    put("{token}", bo.getToken())
-                    // This runs after id, profile and token are set, so addCatalogToURL sees them
-                    // through this map. Its returned entries replace existing keys.
-                    putAll(
-                        RowContentHelperUtils.addCatalogToURL(
-                            catalogName,
-                            path,
-                            this
-                        )
-                    )
-                }.let { paramsMap ->
-                    RowContentHelperUtils.parseParams(
-                        path,
-                        paramsMap
-                    )
-                },
+                serviceParams,
                 limit,
                 offset,
                 helper.getParentalFilter(),
@@ -62,23 +46,7 @@
         else -> {
             // The parameters match the FAVORITES branch, but no count is requested.
             helper.braveheart.getItemsFromService(
-                urlParams.toMutableMap().apply {
-                    put("{id}", bo.getId())
-                    put("{profile_id}", helper.getProfileId())
-                    put("{token}", bo.getToken())
-                    putAll(
-                        RowContentHelperUtils.addCatalogToURL(
-                            catalogName,
-                            path,
-                            this
-                        )
-                    )
-                }.let { paramsMap ->
-                    RowContentHelperUtils.parseParams(
-                        path,
-                        paramsMap
-                    )
-                },
+                serviceParams,
                 limit,
                 offset,
                 helper.getParentalFilter(),
@@ -87,3 +55,25 @@
         }
     }
 }
+
+/**
+ * Builds the parameter map shared by all row types.
+ *
+ * The map is a copy of [urlParams], so the caller's map is never changed. Login and profile values
+ * overwrite any entries under the same keys.
+ */
+private suspend fun buildServiceCallParams(
+    bo: BraveheartLoginBO,
+    helper: RowContentHelper,
+    path: String,
+    urlParams: Map<String, String>,
+    catalogName: String
+): MutableMap<String, String> =
+    urlParams.toMutableMap().apply {
+        put("{id}", bo.getId())
+        put("{profile_id}", helper.getProfileId())
+        put("{token}", bo.getToken())
+        // This runs after id, profile and token are set, so addCatalogToURL sees them through this
+        // map. Its returned entries replace existing keys.
+        putAll(RowContentHelperUtils.addCatalogToURL(catalogName, path, this))
+    }
